Changing the avatar does all its heavy work inside the photo callback: the picked file is decoded, turned into PNG and Base64-encoded before the callback returns, so a large camera picture can freeze the screen. Nothing there limits the picture's dimensions or makes sure it is sent upright either.

Picking a photo should leave the screen responsive. The uploaded picture should be at most 1024 pixels on its longer side, never enlarged, and turned upright when the photo records a rotation. If the user leaves or picks a different photo before the picture is ready, the outdated one should not be sent. The request format stays as it is.

The photo callback does everything in one go today. It takes the first path, stores it in picturePath, sets up the image loader, calls loadImageSync, passes the bitmap to bitmap2StrByBase64 and calls getChangeAvatarData with the text and the subtype. None of that leaves the thread the callback arrives on. Since the callback follows from onActivityResult, that is probably the main thread, so for a camera photo the screen stands still while the file is read, compressed and encoded.

The second weakness is size. The call passes only a URI and AppContext.options, so the callback itself says nothing about how large the result may be. Whatever bound applies comes from the loader's default configuration, which as far as I know aims at the display dimensions. That is a poor measure for an avatar: a phone with a sharper screen uploads a heavier picture, and PNG is a costly format for photographic content. An explicit limit makes the upload the same on every device.

The third is orientation. Cameras often store the sensor image as it is and record the needed turn in EXIF. Once the pixels are re-encoded from a Bitmap, that record is gone, so the turn has to be applied to the pixels first. Whether that happens now depends on how AppContext.options is set up, and nothing in the callback guarantees it.

I want the decode under this screen's own control, so I use BitmapFactory directly. The alternative the present code suggests is to keep the loader and pass it a target size. That still leaves the exact result to its scaling rules, and I could not safely rotate afterwards, because if the options already honour EXIF the picture would be turned twice. A plain decodeFile does not apply the EXIF turn, so applying it once in my own step is correct.

Dropping the loader also drops its init call here. Another screen could in theory rely on that, but it only runs after a photo has been picked, so it would be a very fragile thing to depend on. It still has to be checked that the loader is initialised elsewhere if other screens use it.

Decoding goes in two steps. A bounds-only pass gives the dimensions, and the sample size doubles for as long as the longer side, divided by twice the current sample, is still at least MAX_AVATAR_SIZE. That keeps the decoded bitmap from falling below the limit when the source is above it, while saving most of the memory for big photos. A Matrix then brings the longer side down to 1024 and applies the rotation in the same createBitmap call, so the pixels are resampled only once.

Take a JPEG of 4000 by 3000 pixels whose EXIF orientation asks for a quarter turn clockwise. Today it goes through loadImageSync at whatever size the configuration yields, and the PNG is made from that. With the new code the sample size becomes 2, because 4000 / 2 is 2000 and passes the test while 4000 / 4 is 1000 and does not. The decode gives about 2000 by 1500, the scale is 0.512, and after the turn the bitmap is 768 by 1024. That is what gets encoded.

Take a 600 by 400 PNG with no rotation next. The sample size stays 1, the computed scale is above 1 and is therefore ignored, and the rotation is 0, so the matrix remains the identity. The picture is encoded at 600 by 400. Ignoring scales above 1 matters, since enlarging a small image would add bytes without adding any detail.

A file that cannot be decoded must behave as it does now: a "decode failed:" log entry and no upload. The bounds pass leaves no usable dimensions, the sampling loop does not run, the real decode returns null and prepareAvatar stops there. If the EXIF data cannot be read, that should not cost the user the upload, so the IOException is printed in the way this class already treats errors and the picture is sent without a turn.

I handle the three plain rotations and leave the mirrored EXIF orientations alone. Cameras rarely write those, and a mirrored face is still an upright and recognisable avatar when only the flip is missing. The two orientations that combine a flip with a quarter turn would stay sideways. I accept that limit to keep the step small, and the switch leaves an obvious place to extend it.

For the background work a plain Thread is enough. It is one short job per pick, with nothing to queue, and it brings in no scheduler whose version I would have to match. The presenter should still be called from the main thread, so the finished text goes back through runOnUiThread. The subtype is also determined on the worker, from the same path through getPictureType, so the value sent beside the image keeps its source. The image itself remains PNG in Base64, because the server probably expects exactly that.

Going asynchronous opens a gap that did not exist before: the user can leave, or pick again, before encoding ends. Back on the main thread I therefore check isFinishing and isDestroyed, and compare the path with picturePath, which always holds the latest pick. A counter would do the same job, but the field already carries the information. One consequence is that if the second pick turns out to be unreadable, the first one is dropped as well if it is still being prepared. That seems right, since the user has moved on from it. isDestroyed needs API level 17, which has to be checked against the minimum the app supports. PersonalInformationAcitvity opens this screen with a plain startActivity and waits for no result, so dropping an outdated picture leaves nobody hanging.

Two leftovers in the callback go away with the rewrite. The path is split with an unescaped dot, which as a regular expression matches every character, so an ordinary path such as /sdcard/a.jpg gives an empty array and the log always says "imageType:0". getPictureType is also called once with its result thrown away. Neither affects the upload. The class comment describes the old sequence, so it has to mention the worker thread, the size limit and the turn.

Tests should pin down the dimensions first: 4000 by 3000 becomes 1024 by 768 without rotation and 768 by 1024 with a quarter turn, while 600 by 400 and an exact 1024 by 1024 keep their size. An undecodable file must lead to no presenter call. The timing cases deserve coverage too: finishing the screen during preparation sends nothing, and two different picks in quick succession send only the second if the first is not ready yet. Finally, the uploaded text should still decode to a PNG, and the request should carry the same parameters as before.

@@ -2,8 +2,9 @@
  * Lets the user replace their profile picture from the gallery or the camera and upload it.
  * initViews reads the stored username, token and avatar source, shows the current avatar with
  * Glide and registers a photo callback with TakePhotoUtil. onActivityResult forwards picker
- * results to that utility, which then calls onGetPhotos. The chosen file is decoded,
- * Base64-encoded as PNG and sent with its image subtype through ChangeAvatarPresenter. On success
+ * results to that utility, which then calls onGetPhotos. On a worker thread the chosen file is
+ * decoded, limited to MAX_AVATAR_SIZE, turned upright and Base64-encoded as PNG. It is then sent
+ * with its image subtype through ChangeAvatarPresenter. On success
  * showChangeAvatar stores the returned logofile, shows the local picture and posts an Event on
  * RxBus.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -28,8 +31,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hjq.toast.ToastUtils;
 import com.kongzue.takephoto.TakePhotoUtil;
-import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.fenvoza.railway.app.AppContext;
 import com.fenvoza.railway.app.Config;
 import com.fenvoza.railway.app.R;
@@ -41,12 +42,17 @@
 import com.fenvoza.railway.app.module.personal.presenter.ChangeAvatarPresenter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChangeAvatarActivity extends BaseActivity implements ChangeAvatarContract.View {
     public static final String TAG = "ChangeAvatarActivity";
     private static final int REQUEST_CODE = 1;
+    /**
+     * Longest side, in pixels, of the picture that is uploaded.
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
     @BindView(R.id.head_back_iv)
     ImageView headBackIv;
     @BindView(R.id.head_title_tv)
@@ -132,26 +138,17 @@
             public void onGetPhotos(String[] paths) {
                 // Only the first returned path is used, and it is saved in picturePath for
                 // showChangeAvatar.
-                String picPath = paths[0];
+                final String picPath = paths[0];
                 Log.e(TAG, "===paths:" + paths[0]);
                 picturePath = picPath;
                 Log.e(TAG, "picPath:" + picPath);
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(ChangeAvatarActivity.this);
-                imageLoader.init(configuration);
-                Bitmap bitmap = imageLoader.loadImageSync("file://" + picPath, AppContext.options);
-                // When the file cannot be decoded, the failure is logged and no upload is made.
-                if (bitmap == null) {
-                    Log.e(TAG, "decode failed:" + picPath);
-                    return;
-                }
-                String logofileStr = bitmap2StrByBase64(bitmap);//image转base64
-                String[] pics = picPath.split(".");
-
-                Log.e(TAG, "imageType:" + pics.length);
-                getPictureType(picPath);
-                // The subtype comes from the file's decoded header, not from its extension.
-                getChangeAvatarData(logofileStr, getPictureType(picPath));
+                // Decoding and encoding a photo is slow, so it is kept off the calling thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareAvatar(picPath);
+                    }
+                }).start();
 
             }
 
@@ -160,6 +157,81 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Runs on a worker thread: encodes the picked file and starts the upload on the main thread.
+     */
+    private void prepareAvatar(final String picPath) {
+        Bitmap bitmap = decodeAvatar(picPath);
+        // When the file cannot be decoded, the failure is logged and no upload is made.
+        if (bitmap == null) {
+            Log.e(TAG, "decode failed:" + picPath);
+            return;
+        }
+        final String logofileStr = bitmap2StrByBase64(bitmap);//image转base64
+        // The subtype comes from the file's decoded header, not from its extension.
+        final String end = getPictureType(picPath);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // By now the screen may be closed or a different picture may have been picked.
+                if (isFinishing() || isDestroyed() || !picPath.equals(picturePath)) {
+                    return;
+                }
+                getChangeAvatarData(logofileStr, end);
+            }
+        });
+    }
+
+    /**
+     * Decodes the file upright and no larger than MAX_AVATAR_SIZE, or returns null on failure.
+     */
+    private Bitmap decodeAvatar(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Sampling saves memory but stops above the limit. The matrix does the exact scaling.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_AVATAR_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Small pictures are never enlarged.
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(getRotation(picPath));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright, 0 when the file records no rotation.
+     */
+    private int getRotation(String picPath) {
+        try {
+            int orientation = new ExifInterface(picPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     //将结果转交给TakePhotoUtil处理
